The odometer's digit layout is spelled out slot by slot, and the outline separately assumes the same number of digits. Make the six-digit layout follow from one definition so that spacing and frame cannot drift apart, with every position and the outline unchanged.

fetchImagesPositionCenterX works out each slot center by hand: six add calls with multipliers 2.5, 1.5 and a half, first subtracted and then added. The half-width goes through a local called offsetY, although it shifts x. drawLines then multiplies the digit width by a literal 3, which is half of the same six slots, but nothing ties the two together. Anyone adjusting the layout has to notice both places.

The six expressions are really one formula: slot i sits i minus 2.5 image widths from the widget center. I name the slot count once, derive the middle slot from it and loop. The outline half-width becomes digitWidth * SLOT_COUNT / 2, multiplied before dividing so the integer arithmetic yields exactly three widths. Deriving the count from the current digit string would be a different behavior, since the row is a fixed six slots, so I keep it a constant.

The last slot carries an extra 1 after the cast to int. It looks odd, but it affects where the digit lands, so I keep it as an explicit step after the loop instead of smoothing it away. The cast still applies to the whole sum, so fractions truncate as they do today. The bundlers call drawLines and fetchTextPositions, and the latter probably relies on these centers, so bundled output should not move by a pixel.

With width 20 and center 240, the present lines give 190, 210, 230, 250, 270 and 291, and the loop gives the same. An odd width is the better check: width 21 gives 187, 208, 229, 250, 271 and 293 both ways, the first being 187.5 truncated. For width 20 the outline runs from 178 to 302 before and after. A test should pin both width cases, including the nudged last slot, along with the outline's left and right edges.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class OdometerWidgetRenderer extends WidgetRenderer {
+    /**
+     * Number of digit slots in the row. The slot centers and the outline width both follow from it.
+     */
+    private static final int SLOT_COUNT = 6;
+
     private OdometerWidget odometerWidget;
     /**
      * Index n holds the image for digit n, since drawOdometer turns each character into its
@@ -145,14 +150,13 @@
     private List<Integer> fetchImagesPositionCenterX() {
         List<Integer> centerXs = new ArrayList<>();
         int imageWidth = digitImages.get(0).getImage().getWidth();
-        float offsetY = imageWidth * 0.5f;
-
-        centerXs.add((int) (odometerWidget.getCenterX() - imageWidth * 2.5f));
-        centerXs.add((int) (odometerWidget.getCenterX() - imageWidth * 1.5f));
-        centerXs.add((int) (odometerWidget.getCenterX() - offsetY));
-        centerXs.add((int) (odometerWidget.getCenterX() + offsetY));
-        centerXs.add((int) (odometerWidget.getCenterX() + imageWidth * 1.5f));
-        centerXs.add((int) (odometerWidget.getCenterX() + imageWidth * 2.5f)+1);
+        int lastSlot = SLOT_COUNT - 1;
+        float middleSlot = lastSlot * 0.5f;
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            centerXs.add((int) (odometerWidget.getCenterX() + imageWidth * (i - middleSlot)));
+        }
+        centerXs.set(lastSlot, centerXs.get(lastSlot) + 1);
 
         return centerXs;
     }
@@ -163,9 +167,10 @@
         int digitHeight = image.getHeight();
         // The outline spans three digit widths on each side plus 2 pixels. For width 20, height 30
         // and center (240, 100) it is left 178, top 83, right 302, bottom 117.
-        frameRect.left =odometerWidget.getCenterX() - digitWidth * 3 - 2;
+        int halfRowWidth = digitWidth * SLOT_COUNT / 2;
+        frameRect.left = odometerWidget.getCenterX() - halfRowWidth - 2;
         frameRect.top = odometerWidget.getCenterY() - (digitHeight / 2) - 2;
-        frameRect.right = odometerWidget.getCenterX() + digitWidth * 3 + 2;
+        frameRect.right = odometerWidget.getCenterX() + halfRowWidth + 2;
         frameRect.bottom = odometerWidget.getCenterY() + (digitHeight / 2) + 2;
         paint.setColor(Color.parseColor(odometerWidget.getFontColor()));
         // The widget alpha, from 0 to 1, becomes a paint alpha, so 0.5 gives 127. It is set after
